The en_us generator crashes on some registry paths it should handle. A banner pattern whose tag path has no "/" throws, and a deeper path such as "x/y/ghost_face" yields the wrong name. Any entity or item path with a leading or doubled underscore also crashes name generation. Datagen should produce sensible English names for these paths instead of aborting the whole language file.

Two spots in the generator derive English text from registry paths, and both assume a narrow path shape. In `addItemTranslation`, the banner pattern branch splits `resourceKeyPath` on "/" and reads `resourceKeySplitted[1]`. A path with no slash makes that index throw `ArrayIndexOutOfBoundsException`. A path with more than one slash silently uses the second segment rather than the pattern's actual name. In `translate`, each underscore-separated word goes through `word.charAt(0)`, so an empty segment throws `StringIndexOutOfBoundsException`. Any path with a leading underscore or a doubled underscore produces an empty segment. Because `addTranslations` drives every entity and item through these helpers, one odd path aborts the provider.

For the banner case, the meaningful part of a tag path such as "pattern_item/ghost_face" is its last segment, not the second one. Taking the substring after `lastIndexOf('/')` covers every shape with one expression. With no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole path is used. Hardening the index, for example by checking the array length before reading `[1]`, would still pick the wrong segment for deeper paths, so I prefer the last-segment rule. The fixed "Banner Pattern" item name and the ".desc" key built from `getDescriptionId()` stay exactly as they are.

For `translate`, skipping empty words before the capitalising map is the direct fix. It keeps the existing behaviour for every path that works today, because those paths have no empty segments. `String.split` already drops trailing empty strings, so the filter only changes leading and doubled underscores. An entirely empty input now yields an empty string instead of throwing. The same applies to a banner path that ends in "/", which ends up with an empty ".desc" line. I accept that edge, since such a tag path is unlikely and a blank description is still better than losing the whole language file.

Some examples. A pattern path "ghost_face" currently throws; afterwards it gives "Ghost Face". A pattern path "x/ghost_face" gives "Ghost Face" before and after. "x/y/ghost_face" currently gives "Y" and afterwards gives "Ghost Face". For `translate`, "ghost_villager_spawn_egg" still gives "Ghost Villager Spawn Egg". "_ghost__villager" currently throws and afterwards gives "Ghost Villager". The comments next to both spots describe the throwing behaviour, so they need to be rewritten to match.

A test for `translate` should pin down the normal case plus leading and doubled underscores. A test for the banner branch should cover the three path shapes: no slash, one slash and two slashes. The hand-written subtitle keys and the block-item filter are unaffected.

@@ -67,11 +67,11 @@
         // its pattern instead of its own path.
         if (BuiltInRegistries.ITEM.get(item.location()) instanceof BannerPatternItem bannerPatternItem) {
             String resourceKeyPath = bannerPatternItem.getBannerPattern().location().getPath();
-            // Only the second segment is used. A path "x/ghost_face" gives "Ghost Face", and a
-            // path without a "/" throws ArrayIndexOutOfBoundsException.
-            String[] resourceKeySplitted = resourceKeyPath.split("/");
+            // Only the last segment is used, so "ghost_face", "x/ghost_face" and "x/y/ghost_face"
+            // all give "Ghost Face". A path without a "/" is used as a whole.
+            String patternName = resourceKeyPath.substring(resourceKeyPath.lastIndexOf('/') + 1);
             add(BuiltInRegistries.ITEM.get(item.location()), "Banner Pattern");
-            String translationBanner = translate(resourceKeySplitted[1]);
+            String translationBanner = translate(patternName);
             // The description key is the item's description id with ".desc" appended.
             add(BuiltInRegistries.ITEM.get(item.location()).getDescriptionId() + ".desc", translationBanner);
             return;
@@ -81,9 +81,11 @@
 
     private String translate(String path) {
         // Each underscore-separated word has its first letter capitalised, and the words are
-        // joined with spaces, so "ghost_villager_spawn_egg" gives "Ghost Villager Spawn Egg". An
-        // empty segment, from a leading or doubled underscore, makes charAt(0) throw.
+        // joined with spaces, so "ghost_villager_spawn_egg" gives "Ghost Villager Spawn Egg".
+        // Empty segments, from a leading or doubled underscore, are skipped, so
+        // "_ghost__villager" gives "Ghost Villager".
         return Arrays.stream(path.split("_"))
+                .filter(word -> !word.isEmpty())
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining(" "));
     }
